The launcher tests leave two promised behaviours unchecked. The comment in the first-run test says that storing the flag makes a second launch skip the guide, but no test launches twice. The later-run test only presets the flag by hand, so a wrong key or a write that never lands would go unnoticed. The guide is also only ever swiped forward, so a backward swipe on the first page could open the main screen early without any test failing. Add cases that cover both, and keep every existing check as it is.

Today the first test builds the welcome activity with nothing stored. It checks that the next started intent targets the help guide and that install_7 reads true through BoSharedPreferences. It then drives the guide with left swipes until the main screen starts. The second test writes install_7 = true itself before building the welcome activity, then checks that the main screen starts and the welcome activity finishes. Between them, the real round trip is never exercised: a welcome activity whose own stored flag steers the next welcome activity.

This gap matters because the later-run test passes whenever the reading side agrees with the test's hand-written key and value. Suppose the launcher wrote the flag under a different key, or wrote it somewhere the reader does not look. The first test's getBoolean check would catch a mismatch with the test's literal, but nothing would check that the launcher's own read sees the launcher's own write. A test that launches twice in a row, with nothing preset, pins down the behaviour users actually rely on. The first launch shows the guide and the second goes straight to main.

The second gap is direction. swipeLeft only ever fakes a forward fling: down at 80% of the width, a move to 50%, up at 20%. The guide reacts to reaching the last page, and nothing checks what a backward fling does. On the first page a right swipe should probably be ignored or bounce back. It must neither start anything nor finish the guide. It also must not count as progress, so all images - 1 forward swipes should still be needed afterwards. If the layout clamped the page index badly, for instance treating a backward swipe from page 1 as a wrap-around to the last page, the main screen would open on the first gesture.

To add a right swipe without copying the three dispatchTouchEvent lines, I turn the fake fling into one private helper that takes the start and end fractions of the width. It keeps the move through the middle at 50% and the 100 ms span. swipeLeft becomes a call with 0.8 and 0.2, and swipeRight a call with 0.2 and 0.8. For a 480-pixel-wide layout, swipeLeft still sends x = 384, then 240, then 96, exactly as today. swipeRight sends 96, 240, 384. The existing first-run loop therefore sees identical events. I considered a helper that takes a signed direction, but explicit fractions read more plainly next to the doc comment that describes the percentages.

The double-launch test consumes the guide intent from the first welcome activity before building the second one. That way the intent the second nextStarted returns can only come from the second launch. Whether nextStarted reads per-activity or application-wide state probably lives in AppTestCase. Draining the first intent keeps the test correct either way. I also assert that the second welcome activity is finishing, matching the later-run test. For the first one I only check the target class, since the present tests assert nothing about whether the launcher finishes when it opens the guide.

The backward-swipe test builds the guide from the intent the welcome activity really produces, as the first test does. It reads the page count from the assets in the same way, so it follows whatever the first test pins the count to. After swipeRight it asserts that nothing has started and that the guide is not finishing. That needs assertFalse, which is a new static import from the same Assert class. Then it runs the same forward loop as the first test, checking for no started activity before each left swipe. Finally it expects the main screen and a finishing guide. With the current three images, that is one right swipe followed by two left swipes. After the right swipe and after the first left swipe nothing has started, and the second left swipe produces BoDMainActivity.

Edge cases: if the asset count changed to one image, the forward loop would run zero times. The backward test would then expect the main screen right after checking that the right swipe started nothing, with no swipe in between. The first test already asserts exactly 3 images, so that situation fails loudly elsewhere first. A right swipe landing on a real previous page is not tested, because on page 1 there is none. Testing back-and-forth in the middle would depend on JScrollLayout's snapping details more than on the launcher's job.

No existing assertion is loosened or removed. The first-run and later-run tests keep their bodies. The only shared code they touch is swipeLeft, whose events stay byte-for-byte the same in position and timing. The file's header comment describes what the tests follow, so it gains a sentence saying that a second launch after the guide skips it and that swiping back from the first page starts nothing.

@@ -3,11 +3,14 @@
  * install_7. With the flag absent, the launcher starts the help guide and stores the flag. The
  * guide has one page and one indicator dot per image under image/navigation, and reaching the last
  * page by swiping starts the main screen and finishes the guide. With the flag already stored, the
- * launcher goes straight to the main screen and finishes.
+ * launcher goes straight to the main screen and finishes, and a second launch after the guide does
+ * the same without the test storing the flag itself. Swiping back on the first page of the guide
+ * starts nothing and does not count towards reaching the last page.
  */
 package bo.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
 	}
 
 	@Test
+	public void swipingBackFromFirstPageStartsNothing() throws Exception {
+		Intent guide = nextStarted(Robolectric.buildActivity(BoDWelcomeActivity.class).setup().get());
+		JHelpNavigationActivity help = Robolectric.buildActivity(JHelpNavigationActivity.class, guide).setup().get();
+		JScrollLayout pages = (JScrollLayout) help.findViewById(R.id.scroll_layout);
+		int images = help.getAssets().list("image/navigation").length;
+
+		// There is no page before the first one, so a backward swipe must neither open the main
+		// screen nor close the guide.
+		swipeRight(pages);
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+
+		// The backward swipe does not count, so all images - 1 forward swipes are still needed.
+		for (int page = 1; page < images; page++) {
+			assertEquals(null, shadowOf(help).getNextStartedActivity());
+			swipeLeft(pages);
+		}
+		Intent main = shadowOf(help).getNextStartedActivity();
+		assertEquals(BoDMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void laterRunOpensMainScreen() throws Exception {
 		// The flag already stored means this is not the first run of this version.
 		BoSharedPreferences.getInstance().saveBoolean(app, "install_7", true);
@@ -65,16 +91,42 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	@Test
+	public void secondLaunchAfterGuideOpensMainScreen() throws Exception {
+		// Nothing is stored beforehand, so the first launch goes to the guide.
+		BoDWelcomeActivity first = Robolectric.buildActivity(BoDWelcomeActivity.class).setup().get();
+		assertEquals(JHelpNavigationActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// Only the flag the first launch stored sends this launch to the main screen.
+		BoDWelcomeActivity second = Robolectric.buildActivity(BoDWelcomeActivity.class).setup().get();
+		Intent main = nextStarted(second);
+		assertEquals(BoDMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
 	/**
 	 * Fakes a left fling along the vertical middle: down at 80% of the width, a move to 50%, then
 	 * up at 20%, over 100 ms.
 	 */
 	private static void swipeLeft(JScrollLayout pages) {
+		swipe(pages, 0.8f, 0.2f);
+	}
+
+	/**
+	 * Fakes a right fling along the vertical middle: down at 20% of the width, a move to 50%, then
+	 * up at 80%, over 100 ms.
+	 */
+	private static void swipeRight(JScrollLayout pages) {
+		swipe(pages, 0.2f, 0.8f);
+	}
+
+	/** Fakes a fling along the vertical middle from one fraction of the width to another. */
+	private static void swipe(JScrollLayout pages, float from, float to) {
 		int w = pages.getWidth();
 		int y = pages.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 }
